Colour commands from the light screen do not track the brightness slider properly. A picked colour scales each channel by the slider value plus 12, with no upper limit. Near the top of the slider the scaled channel can pass 255 and wrap when cast to a byte, so a bright red can come out nearly off. The seven swatches ignore the slider entirely: they send full-strength colour while the preview shows it dimmed. The next slider release then dims the lamp. Every colour sent should follow the current brightness the same way and never wrap.

Two paths send colour data under type "1006": changeColor, used by the picker and by seek-bar releases in colour mode, and setScene, used by the swatches. They build their bytes differently, and each path has its own flaw.

changeColor computes brightness as mSbProgress.getProgress() + 12 and divides by 255f. Nothing caps it, and its comment says so outright. Every other brightness calculation in the class caps at 255: the preview alpha in onProgressChanged, switchDevice(boolean), setScene and changeWhite. That strongly suggests the seek bar probably reaches values where the offset pushes past 255. Take progress 250 with pure red. Brightness is 262 and percent is about 1.027, so red becomes 262.0. The float narrows to int 262 and then to byte 0x06. The lamp receives an almost dark red at the top of the slider. With the cap, brightness stays at 255, percent is 1.0 and the byte is 0xFF.

setScene splits the swatch into channels and sends them unscaled. Its comment admits that the seek bar only affects the preview alpha. So a user with the slider low taps violet 0xA020F0, sees a dim preview, and the lamp goes to full A0 20 F0 00. setScene also moves the picker to the swatch colour. The next onStopTrackingTouch therefore calls changeColor(mColorPicker.getColor()), and the lamp suddenly drops to the scaled level without any colour change. The same colour gives two device states depending only on how it was reached.

The fix is one place that turns a colour into the four "1006" bytes using the capped, scaled brightness. changeColor sends what it returns, and setScene uses it in place of its raw channels. I keep the +12 offset and the 255f divisor that changeColor already uses. The wire format does not change: three channel bytes and a zero fourth byte in colour mode. I could instead cap inside changeColor and copy the scaling into setScene. That would leave two copies that already drifted apart once. Another option is to change the offset to +25 to match the preview alpha. That would alter the level the lamp gets at every slider position, which is not what is wrong here.

For the swatch example, take progress 128. Percent is 140/255f, about 0.549. Violet's 160 becomes 87.84, or 0x57. Its 32 becomes 17.57, or 0x11. Its 240 becomes 131.76, or 0x83. The swatch now sends 57 11 83 00 where it used to send A0 20 F0 00. Pure red at the same progress still gives 0x8C, as the existing changeColor comment states. Those comment examples move onto the shared method unchanged, because nothing at progress 128 reaches the cap.

The edge cases are the bottom and top of the slider. At progress 0 the percent is 12/255, so colours get very dim, and any channel of 21 or less truncates to zero. That is existing picker behaviour, and swatches simply gain it. At the top, every channel is at most its own value, so nothing can wrap. Truncation toward zero through the float-to-byte cast stays as it is, so rounding does not change for any picker colour below the cap.

Some things stay exactly as they are. The preview in setScene still uses Tools.getIntToColor with the capped +25 alpha. The isOn gate and status = 2 still run before any sending. White mode is untouched, since changeWhite already caps. The red, green and blue locals in setScene become unnecessary once the bytes come from the shared method. The comment on the swatch cases in onViewClicked describes setScene as only splitting channels, so it needs to say the channels are now scaled by brightness. The old setScene comment becomes false and is replaced.

A test should pin two things. First, a swatch tap at a known progress sends the scaled bytes, for example 57 11 83 00 for violet at 128. Second, a picker colour at a progress high enough to exceed 255 sends FF rather than a wrapped value. There is probably a lamp test helper that turns the light on, which such cases could build on. Existing expectations for picker colours below the cap should not move.

@@ -220,16 +220,25 @@
     }
 
     private void changeColor(int color) {
-        // brightness is progress plus 12 and is not capped here. With progress 128, percent =
-        // 140/255 ≈ 0.549, so pure red 255 becomes 140.0 and is truncated to byte 0x8C. The fourth
-        // byte stays 0x00 in colour mode.
+        SendMessage.sendData("1006", Tools.bytesToHexString(getColorData(color)));
+    }
+
+    /**
+     * Builds the colour-mode "1006" data, shared by picked colours and swatches. brightness is
+     * progress plus 12, capped at 255 so a scaled channel never exceeds its full value and wraps
+     * when cast to a byte. With progress 128, percent = 140/255 ≈ 0.549, so pure red 255 becomes
+     * 140.0 and is truncated to byte 0x8C. The fourth byte stays 0x00 in colour mode.
+     */
+    private byte[] getColorData(int color) {
         int brightness = mSbProgress.getProgress() + 12;
+        if (brightness > 255) {
+            brightness = 255;
+        }
         float percent = brightness / 255f;
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        byte[] data = {(byte) (red * percent), (byte) (green * percent), (byte) (blue * percent), 0x00};
-        SendMessage.sendData("1006", Tools.bytesToHexString(data));
+        return new byte[]{(byte) (red * percent), (byte) (green * percent), (byte) (blue * percent), 0x00};
     }
 
     @OnClick({R.id.mTvRight, R.id.mTvSetTime, R.id.mTvBack, R.id.mTvLightSwitch, R.id.mTvSence, R.id.mTvMusic, R.id.mTvWhite, R.id.mTvYellow, R.id.mTvGreen, R.id.mTvBlue, R.id.mTvGreengrass, R.id.mTvVoilet, R.id.mTvRed})
@@ -260,8 +269,9 @@
                 break;
             case R.id.mTvRed:
                 setCheck(mTvRed);
-                // Swatch colours are plain 0xRRGGBB values with no alpha byte. setScene splits
-                // them into channels and converts them for the preview with Tools.getIntToColor.
+                // Swatch colours are plain 0xRRGGBB values with no alpha byte. setScene scales
+                // their channels by brightness like a picked colour and converts them for the
+                // preview with Tools.getIntToColor.
                 setScene(0xFF0000);
                 break;
             case R.id.mTvYellow:
@@ -428,13 +438,10 @@
         // switching on sends colour.
         status = 2;
         if (isOn) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // Unlike changeColor, the swatch channels are sent at full value without brightness
-            // scaling. Violet 0xA020F0 becomes A0 20 F0 00; the seek bar affects only the preview
-            // alpha.
-            byte[] data = {(byte) red, (byte) green, (byte) blue, (byte) 0x00};
+            // The swatch channels are scaled by the current brightness exactly as changeColor
+            // does, so the device matches the dimmed preview and a later seek-bar release does
+            // not change the level. Violet 0xA020F0 at progress 128 becomes 57 11 83 00.
+            byte[] data = getColorData(color);
             // Moving the picker to the swatch colour keeps later seek-bar releases, which resend
             // mColorPicker.getColor(), consistent with the chosen swatch.
             mColorPicker.setColor(color);
